Action button labels on the draft screens look wrong once they need more than one line. Several buttons split the width of a row, so a longer translation or a larger font size makes a label wrap. Its lines then sit against the start edge of the button, a single short word can be left alone on the last line, and an overlong word is cut without a hyphen. Wrapped labels should be centred, evenly broken and hyphenated where the platform can do so, the same way on every action button. Labels that fit on one line should look as they do now, and the sample inbox entry should keep its start alignment.

Every action label here is a bare `Text(stringResource(...))` inside a `RowScope` lambda. That call passes no style, no alignment and no line breaking preference, so each label takes whatever text style the surrounding button supplies and the defaults of `Text` for the rest. For a short English word this is fine, because there is only one line and nothing to align.

The trouble starts when a label wraps. I know that `deleteDraftMenuButton` goes into a `TextButton` carrying `Modifier.weight(1f)`, so its width is a share of the row and does not grow with the text. A longer translation or a raised font scale is then enough to force a second line. The other labels are probably used in similar rows, though I would check each row before relying on that.

Once `Text` wraps, it takes the full width it is offered, and its lines start at the start edge of that width. The button can no longer centre the content, because the content already fills the space. The result is a block of words pushed to one side of a control whose single-line neighbours are centred.

Two smaller defects come with it. The default line breaking fills each line greedily, which suits paragraphs but can strand one short word at the end of a label. And hyphenation is off by default in Compose, so a single word wider than the button is split at whatever character happens to reach the edge, with no hyphen to show that it continues.

Take a label reading "Change the app language" in a button with room for "Change the app" on one line. Under the present lines it becomes "Change the app" and then "language", both starting at the left in a left-to-right locale. With centring and balanced breaking I expect "Change the" over "app language", each line centred in the button. The exact break depends on the font, but the two lines should be closer in length.

Take a single long word next, say "Kontoeinstellungen", in a button too narrow for it. Today it is cut mid-word without any mark. With automatic hyphenation it can break at a syllable and show a hyphen, provided the device has hyphenation patterns for the language. Where it has none, the word is still cut as it is now, but the pieces are centred, so the result is no worse.

All three wishes fit in one `TextStyle`: `TextAlign.Center`, `Hyphens.Auto` and `LineBreak.Heading`. The heading preset is meant for short text and asks for balanced lines, which is what a button label needs. I hold this as a private `buttonLabelStyle` on the object, so it is built once, like the lambdas beside it.

The style must not replace what the button provides. Material buttons set their own label typography through `LocalTextStyle`, so `ButtonLabel` merges my three settings onto `LocalTextStyle.current`. Size, weight and letter spacing keep coming from the button. I set no colour either, so a disabled button, such as the delete one while a save is running, keeps its dimmed label.

I could repeat the extra arguments in each lambda, but twelve copies would drift apart the first time someone tunes one of them. I could also ask the screens to wrap their buttons in a text style provider, but the button installs its own style further in, and the burden would fall on every caller. A small private composable taking a string mirrors how `welcomeTitle` hands its text to `ScreenHeading`, and the public values keep their names and types, so callers compile as before.

I considered capping the labels at two lines with an ellipsis, which would keep rows shorter. I decide against it. The people most likely to hit the cap are those using large text, and hiding part of an action such as deleting a draft from them is a worse outcome than a taller button.

`sampleInboxEntry` is the one `RowScope` value that I leave on plain `Text`. It shows an inbox entry, not an action, and entries read better from the start edge. Since it has the same receiver as the labels, someone could easily take the difference for an oversight, so I give it a short comment with the reason.

A label that fits on one line should not move. `Text` is then only as wide as its content, so centring within that width has no visible effect, and there is no break to balance or hyphenate. One thing still has to be checked by eye: hyphenation follows the text locale, which may differ from the language chosen inside the app if only the resources are switched. A mismatch would at worst pick a poorer break point or none.

A test can place one of these values in a `TextButton` of fixed narrow width with a raised font scale, fetch the text layout result and assert that there is more than one line and that the left and right gaps of each line are about equal. A second test at a generous width should find a single line and a font size equal to the button's own label style, which pins the merge. I would not assert exact break positions or hyphens, since those vary with font and platform version. A third check on `sampleInboxEntry`, forced to wrap, should find its lines starting at the start edge.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,12 +17,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Because these are vals on an object, each lambda is created once and the same instance is handed
  * to every caller on every recomposition.
  */
 internal object DraftScreensComposables {
+    /**
+     * Only matters once a label wraps: lines are centred, kept close in length, and overlong words
+     * are hyphenated where the platform has patterns for the language.
+     */
+    private val buttonLabelStyle = TextStyle(
+        textAlign = TextAlign.Center,
+        hyphens = Hyphens.Auto,
+        lineBreak = LineBreak.Heading,
+    )
+
+    /**
+     * Label of an action button. Merges onto the style the button provides, so typography and the
+     * enabled or disabled colour still come from the button. There is no line limit on purpose: a
+     * taller button is better than an action whose name is cut off at large font sizes.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text, style = LocalTextStyle.current.merge(buttonLabelStyle))
+    }
+
     /**
      * Has no receiver, so it can be passed to any slot typed as a plain composable lambda.
      */
@@ -36,15 +61,19 @@
      * receiver.
      */
     val deleteDraftButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete_draft))
+        ButtonLabel(stringResource(R.string.delete_draft))
     }
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
 
     val welcomeTitle: @Composable LazyItemScope.() -> Unit = {
         ScreenHeading(stringResource(R.string.welcome_title))
     }
+    /**
+     * An inbox entry rather than an action, so it stays plain start-aligned Text instead of using
+     * ButtonLabel like the other RowScope values.
+     */
     val sampleInboxEntry: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.sample_inbox_entry))
     }
@@ -55,7 +84,7 @@
         StatusText(stringResource(R.string.open_drafts_failed), true)
     }
     val retryButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.retry))
+        ButtonLabel(stringResource(R.string.retry))
     }
     /**
      * The heading semantics let accessibility services jump between headings; titleMedium sets its
@@ -81,20 +110,20 @@
         Text(stringResource(R.string.drafts_local_detail))
     }
     val newDraftButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.new_draft))
+        ButtonLabel(stringResource(R.string.new_draft))
     }
     val settingsButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings))
+        ButtonLabel(stringResource(R.string.settings))
     }
     val backButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.back))
+        ButtonLabel(stringResource(R.string.back))
     }
     /**
      * Renders the same delete_draft string as deleteDraftButton, so editing that resource changes
      * both labels.
      */
     val deleteDraftMenuButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete_draft))
+        ButtonLabel(stringResource(R.string.delete_draft))
     }
 
     /**
@@ -114,22 +143,22 @@
         Text(stringResource(R.string.draft_message))
     }
     val saveDraftButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save_draft))
+        ButtonLabel(stringResource(R.string.save_draft))
     }
     val smsReviewButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.sms_review))
+        ButtonLabel(stringResource(R.string.sms_review))
     }
     /**
      * Shows the same back string as backButton; the two remain separate values.
      */
     val backButtonSecondary: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.back))
+        ButtonLabel(stringResource(R.string.back))
     }
 
     val accountSettingsButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.account_settings))
+        ButtonLabel(stringResource(R.string.account_settings))
     }
     val changeLanguageButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.change_language))
+        ButtonLabel(stringResource(R.string.change_language))
     }
 }
